The meeting digest's time and time zone pass through the notification settings repository unchecked. An update that switches the digest on at "25:00", or with a blank zone, is sent to the service, and a stored value that is blank or malformed is handed to the app as it stands. Such a digest has no moment at which it can be sent.

Both updates should return an Error, without contacting the service, when an enabled digest has an unusable time or zone. Updates with the digest off must still go through. Reading should replace only the unusable value, using the existing default time or the device's zone.

The digest schedule is two strings, a time of day and a time zone, and this class moves them in both directions without looking at either. The header comment says so for writing: the two update paths pass their arguments to the service unchanged. For reading, the mapper copies config.sendBriefAt into notificationTime and config.sendBriefAtTimezone into timeZone. Neither direction asks whether the strings describe a moment at which a digest can be sent.

On the write side, take updateMeetingDigestSettings with isEnabled true, notificationTime "25:00" and timeZone "Europe/Berlin". Today the service is called with those three values, and if it does not throw, the caller gets Success(Unit). The service may well reject such a time, but then the caller learns it only after a network call. If the service accepts it, the user is told that a digest is set up which has no valid hour. With the check in place, the same call throws an IllegalArgumentException inside the try block, so the service is never reached and the caller gets an Error.

On the read side, take a configuration with dailyBrief true, sendBriefAt "" and sendBriefAtTimezone "Europe/Paris". Today notificationTime is the empty string, and whoever shows or edits the setting has to cope with it. Afterwards notificationTime is "08:00", while timeZone stays "Europe/Paris" and isEnabled stays true. The mapper already has sensible defaults for an empty collection, namely "08:00" and the zone of ZonedDateTime.now(), so I reuse those and invent no second pair.

The two directions belong together. Suppose I only refused bad values on update. A user with a malformed stored time and an enabled digest could then no longer change an unrelated switch, because updateNotificationSettings sends the digest fields along with everything else and would fail on a value that the user never typed. If the read path repairs the value with the same test that the update path applies, whatever getNotificationSettings returns can always be sent back.

I repair the time and the zone separately. Falling back to the whole default digest whenever one half is bad would be shorter, but it would throw away a good zone because of a bad time, and it would also switch the digest off. The stored isEnabled value is the user's choice and is not in doubt, so it is kept as it is.

For the updates, the check applies only when the digest is enabled. A caller that switches the digest off may have nothing useful to put in the two strings, and an empty time does no harm when nothing is scheduled from it. Such a call works today and must keep working, so the check returns at once when isEnabled is false, and the arguments go to the service as before.

What counts as a valid time needs some care, because being too strict would break callers that are fine today. LocalTime.parse without a formatter rejects "8:00", as it wants two hour digits. I therefore use the pattern H:mm with optional seconds, which accepts "8:00", "08:00" and "08:00:00". I also set ResolverStyle.STRICT, because the default smart style accepts "24:00" and turns it into midnight. The string itself is never rewritten: a value that passes is sent or returned exactly as it came, so the format that the service receives does not change.

The zone is subtler. ZoneId.of fails in two different ways. A string that cannot be a zone id, such as "" or "not a zone", gives a plain DateTimeException. A well-formed region id that is missing from the device's zone data gives a ZoneRulesException, which is a subclass. The second case can happen to a perfectly good zone, for instance a recently renamed region on a device with old data. Refusing it would block a valid update, and replacing it on read would quietly move the user's digest to another zone. So I treat a ZoneRulesException as usable and leave that judgement to the service. The price is that an invented but well-formed name such as "Mars/Base" still goes through.

That also fixes the order of the catch clauses: ZoneRulesException has to be caught before DateTimeException, or the broader clause would swallow it. For the time, DateTimeParseException is enough, since the parser wraps an out-of-range hour in that type too.

I use require inside the existing try expressions and do not build an AsyncResult.Error by hand. The catch below already rethrows CancellationException, and the header comment describes what happens to every other exception: it is logged through Timber and becomes Error with a null second argument. An IllegalArgumentException takes that same route, so a refused schedule reaches callers in the shape they already handle. The message quotes the offending value, which makes the logged entry useful.

The two test functions take a nullable String. The mapper passes them fields of the server response, and a missing time or zone should count as unusable in the same way as a blank one. The default time becomes a constant and the device zone a small function, because both are now needed in two branches of the mapper. For an empty collection the result is the same as today: digest off, "08:00", device zone. The constructor is untouched, which matters because the generated factories and NotificationSettingsRepositoryModule construct this class directly.

Two comments need attention. The header's claim that the updates pass their arguments on unchanged has to mention the refusal, and the mapper's description has to cover the fallback. One assumption still has to be checked against the service: that it stores the digest time as plain hours and minutes, with or without seconds. The "08:00" default suggests this, but a form such as "8:00 AM" would be treated as unusable, and the pattern would then have to grow.

Tests should use a fake service and pin down both directions. With the digest enabled, "25:00", "24:00" and a blank zone each give an Error and no service call, through both update functions. With it disabled, the same strings reach the service untouched. "8:00" and "08:00:00" are sent as written, and so is a well-formed region that the zone data lacks. On reading, a bad time with a good zone changes only the time, a bad zone with a good time changes only the zone, and two good values come back identical.

@@ -3,8 +3,10 @@
  * exception. A successful call becomes Success, and any other exception is logged through Timber
  * and becomes Error with a null second argument. Coroutine cancellation is the exception to this
  * and is rethrown. The read path turns the server response into the domain NotificationSettings
- * through the private mapper at the bottom. The two update paths pass their arguments to the
- * service unchanged and report only success or failure.
+ * through the private mapper below, which replaces an unusable digest time or zone with a default.
+ * The two update paths report only success or failure. They refuse an enabled digest whose time or
+ * zone is unusable, which gives Error without a service call, and otherwise pass their arguments
+ * to the service unchanged.
  */
 package com.calsanix.app.data.repositories.notificationSettings
 
@@ -14,7 +16,14 @@
 import com.calsanix.app.data.model.domain.NotificationSettings
 import com.calsanix.app.data.model.response.v1.PushNotificationConfigurationsResponse
 import com.calsanix.app.data.networking.AsyncResult
+import java.time.DateTimeException
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.zone.ZoneRulesException
 import java.util.concurrent.CancellationException
 
 /**
@@ -56,6 +65,8 @@
         dailyBriefTime: String,
         dailyBriefTimezone: String
     ): AsyncResult<Unit> = try {
+        // The digest travels with the other settings, so a bad schedule refuses the whole update
+        requireUsableDigestSchedule(dailyBriefIsEnabled, dailyBriefTime, dailyBriefTimezone)
         service.updateNotificationSettings(
             enabled,
             scheduled,
@@ -86,6 +97,7 @@
         notificationTime: String,
         timeZone: String
     ): AsyncResult<Unit> = try {
+        requireUsableDigestSchedule(isEnabled, notificationTime, timeZone)
         service.updateMeetingDigestSettings(isEnabled, notificationTime, timeZone)
         AsyncResult.Success(Unit)
     } catch (e: Exception) {
@@ -98,7 +110,9 @@
      * Only the first configuration in the collection is read, and only its first reminder, so
      * reminders of [15, 60] give 15. A missing or empty reminder list gives null. An empty
      * collection gives the default object, with the digest off at "08:00" in the device's zone,
-     * such as "Europe/Berlin".
+     * such as "Europe/Berlin". A stored digest time or zone that is unusable is replaced by the
+     * same default, each on its own, so a bad time does not discard a good zone. The result can
+     * therefore always be passed back to the update functions.
      */
     private fun PushNotificationConfigurationsResponse.toNotificationSettings(): NotificationSettings =
         collection.firstOrNull()?.let { config ->
@@ -112,16 +126,63 @@
                 meetingReminders = config.meetingReminders,
                 meetingDigestSettings =  MeetingDigestSettings(
                     isEnabled = config.dailyBrief,
-                    notificationTime = config.sendBriefAt,
-                    timeZone = config.sendBriefAtTimezone
+                    notificationTime = config.sendBriefAt.takeIf { isUsableDigestTime(it) }
+                        ?: DEFAULT_DIGEST_TIME,
+                    timeZone = config.sendBriefAtTimezone.takeIf { isUsableDigestTimeZone(it) }
+                        ?: deviceTimeZone()
                 )
             )
         } ?: NotificationSettings(
             // No stored configuration: defaults with the device's current time zone
             meetingDigestSettings =  MeetingDigestSettings(
                 isEnabled = false,
-                notificationTime = "08:00",
-                timeZone = ZonedDateTime.now().zone.id
+                notificationTime = DEFAULT_DIGEST_TIME,
+                timeZone = deviceTimeZone()
             )
         )
+
+    /**
+     * Throws IllegalArgumentException when an enabled digest has an unusable time or zone. A
+     * disabled digest always passes, because nothing is scheduled from its values.
+     */
+    private fun requireUsableDigestSchedule(isEnabled: Boolean, time: String, timeZone: String) {
+        if (!isEnabled) return
+        require(isUsableDigestTime(time)) { "Meeting digest time is not a time of day: \"$time\"" }
+        require(isUsableDigestTimeZone(timeZone)) {
+            "Meeting digest time zone is not a zone id: \"$timeZone\""
+        }
+    }
+
+    private fun isUsableDigestTime(time: String?): Boolean {
+        if (time == null) return false
+        return try {
+            LocalTime.parse(time, DIGEST_TIME_FORMAT)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    private fun isUsableDigestTimeZone(timeZone: String?): Boolean {
+        if (timeZone == null) return false
+        return try {
+            ZoneId.of(timeZone)
+            true
+        } catch (e: ZoneRulesException) {
+            // Well-formed region that this device's zone data lacks; the service may still know it
+            true
+        } catch (e: DateTimeException) {
+            false
+        }
+    }
+
+    private fun deviceTimeZone(): String = ZonedDateTime.now().zone.id
+
+    private companion object {
+        const val DEFAULT_DIGEST_TIME = "08:00"
+
+        // Accepts "8:00", "08:00" and "08:00:00". STRICT keeps "24:00" from passing as midnight.
+        val DIGEST_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+    }
 }
